When starting the boxing game from a conversation fails, the user only gets a short toast. It does not say whether loading the game details or sending the invite went wrong, and the only way to try again is to find the button in the chat panel again. After either kind of failure, tell the user which step failed and why, and let them try again or cancel on the spot. A retry should behave like a fresh press of the button. If the conversation is no longer on screen, a toast is still enough.

The button runs a chain of two requests. It loads the details for game 148 and then sends a room invite for the current conversation. That chain can fail in four ways: the detail request can report an error, it can come back with a null body, the invite request can report an error, or it can come back with a null body. Today all four end in ToastUtils.showDefaultToast, and nothing else happens afterwards.

The two null-body cases even show the same text, "服务异常". A user who sees it cannot tell whether the game details never arrived or the invite was refused. The two _onError cases pass on whatever message they receive, again without saying which request it belongs to. The difference matters, because a failed detail request means no invite was sent, while a failed invite request means one was at least attempted.

What I want is a dialog at the point of failure that names the step, gives the reason and offers a retry next to a cancel button. TwoBtnDialogFragment is already imported here and takes two button texts, two colours and two callbacks, so it fits without any new widget. Its first callback becomes the retry, and the second one stays empty because cancelling needs no work.

The main design question is where a retry begins. After a failed invite the detail bean is still in scope as t, so I could resend only the invite. That would mean pulling the invite request out of the detail callback so that it can be started on its own. It would also skip the device check, and the watch may well have disconnected while the dialog was open.

So I let the retry call onClick again with the same fragment, extension and index. The comment at the top of that method says that with no device connected no request is sent and the user is only offered the way to connect one, and a retry gets that handling for free. The price is one repeated detail request after a failed invite, which I accept for a path the user enters by hand. It also gives retry a simple meaning: it is the same as pressing the button again.

This makes one comment false. The documentation of onClick says that extension and index are ignored, but they are now kept for the retry. They still do not influence the requests, so I reword the comment to say that they are only handed back to the method. The file header also says that failures end in a toast, and that needs correcting too.

All four outcomes go through one private function, offerRetry, which receives the failed step, the message and the three onClick arguments. The step is a small private enum with a label for each request, so a call site cannot pass arbitrary text. I do not move the DISMISSLOADING post into this function. Three of the outcomes post it directly before reporting, but the null invite body does not post it in its own branch, and the header says the overlay is lowered on each outcome. Leaving those posts where they are avoids a second one for that case.

Take an invite that fails with the message "timeout". At present _onError lowers the overlay and toasts "timeout". With the new lines it lowers the overlay and opens a dialog reading "邀请发送失败：timeout", with 重试 and the cancel text as its buttons. For a null detail body the toast "服务异常" becomes a dialog reading "游戏信息加载失败：服务异常".

The message in _onError is nullable, and a dialog that ends after the colon would look broken. I therefore replace a null or blank message with "服务异常", the text the null-body branches already use. The same replacement applies to the toast fallback, so a null message no longer reaches ToastUtils from here. That is a small visible difference, but it is a better result than an empty notice.

A dialog needs a host, and the requests are asynchronous, so the user may have left the conversation by the time a failure arrives. fragment.activity is null once the fragment is detached, and in that case offerRetry shows the reason in a toast and returns. The safe cast to AppCompatActivity sends any other kind of host down the same path. Using requireActivity here would turn a failed request into a crash.

There is a second timing problem on the other side of the dialog. It lives in the activity's fragment manager, so it can outlast the conversation fragment if the activity swaps that fragment out. Running onClick with a detached fragment is unsafe, and an invite sent from there would probably lead to a game that cannot be opened. The retry callback therefore checks isAdded first and does nothing when the fragment is gone.

A retry after a failed invite can send a second invite if the first one reached the server and only its reply was lost. Pressing the button again today carries the same risk, so the dialog does not introduce it. I do not retry automatically for exactly this reason: the user should decide, and the label 邀请发送失败 tells them that the invite was the step in question. Whether the server merges repeated invites still has to be checked.

The new texts are literals in the class. The title "拳击" and "服务异常" are already fixed literals, so this matches the file, although it means that the labels and 重试 do not follow the device language. The cancel text does come from R.string.cancel. ExtensionModule creates the plugin with Boxing2Plugin(), and since the constructor and the overridden signatures stay as they are, that registration keeps working.

A test should drive each of the four failures with an attached fragment and pin down the label, the reason and the absence of a toast. It should then check that the first button runs the chain from the detail request again, that cancel sends nothing, and that a retry with no device connected leads to no request. Further cases are a null message, which must read "服务异常", a detached fragment at failure time, which must give only a toast, and a fragment detached while the dialog is open, where the retry button must do nothing.

@@ -4,7 +4,8 @@
  * it chains two requests: it first loads the details for game 148, then sends a room invite for
  * the current conversation. A loading overlay is raised over RxBus before the chain and lowered on
  * each outcome. A successful invite writes its room id to DeviceOrder and opens the game with the
- * loaded details, and failures end in a toast.
+ * loaded details. A failure opens a dialog that names the failed step and offers to run the chain
+ * again, or ends in a toast when the conversation is no longer on screen.
  */
 package com.cyvitix.module.message.plugin
 
@@ -44,8 +45,9 @@
     override fun obtainDrawable(context: Context): Drawable? = context.getDrawable(R.drawable.plugin_boxing)
 
     /**
-     * extension and index are ignored. fragment is read with !! or cast to ConversationFragmentEx,
-     * so it must be non-null, and of that type once a device is connected.
+     * extension and index do not influence the requests. They are only handed back to this method
+     * when the user retries after a failure. fragment is read with !! or cast to
+     * ConversationFragmentEx, so it must be non-null, and of that type once a device is connected.
      */
     override fun onClick(fragment: Fragment?, extension: RongExtension?, index: Int) {
         // With no device connected, no request is sent and the user is only offered the way to
@@ -105,25 +107,28 @@
                                                 t)
                                         }
                                     } else {
-                                        ToastUtils.showDefaultToast("服务异常")
+                                        // The overlay is already down here, so only the
+                                        // failure itself is left to report.
+                                        offerRetry(FailedStep.INVITE, SERVICE_ERROR, fragment, extension, index)
                                     }
                                 }
 
                                 override fun _onError(message: String?) {
                                     RxBus.getDefault().post(BusEvent(CommonEventConstants.MessageEvent.DISMISSLOADING))
-                                    ToastUtils.showDefaultToast(message)
+                                    offerRetry(FailedStep.INVITE, message, fragment, extension, index)
                                 }
                             })
                     } else {
                         RxBus.getDefault().post(BusEvent(CommonEventConstants.MessageEvent.DISMISSLOADING))
-                        ToastUtils.showDefaultToast("服务异常")
+                        offerRetry(FailedStep.DETAIL, SERVICE_ERROR, fragment, extension, index)
                     }
                 }
 
-                // A failed detail request ends the chain, and no invite is sent.
+                // A failed detail request ends the chain, and no invite is sent unless the user
+                // retries and the details arrive then.
                 override fun _onError(message: String?) {
                     RxBus.getDefault().post(BusEvent(CommonEventConstants.MessageEvent.DISMISSLOADING))
-                    ToastUtils.showDefaultToast(message)
+                    offerRetry(FailedStep.DETAIL, message, fragment, extension, index)
                 }
             })
         }
@@ -136,4 +141,54 @@
      */
     override fun obtainTitle(context: Context) = "拳击"
 
+    /**
+     * Reports a failed start and lets the user run it again. The retry goes through onClick, so it
+     * checks the device connection again and begins with the detail request, whichever step failed.
+     * A null or blank message is replaced by SERVICE_ERROR.
+     */
+    private fun offerRetry(
+        failedStep: FailedStep,
+        message: String?,
+        fragment: Fragment?,
+        extension: RongExtension?,
+        index: Int
+    ) {
+        val reason = if (message.isNullOrBlank()) SERVICE_ERROR else message
+        // The requests are asynchronous, so the conversation may be gone by now. Without a host
+        // activity there is nowhere to show a dialog, and a toast has to do.
+        val activity = fragment?.activity as? AppCompatActivity
+        if (null == activity) {
+            ToastUtils.showDefaultToast(reason)
+            return
+        }
+        TwoBtnDialogFragment
+            .getInstance("${failedStep.label}：$reason",
+                RETRY_TEXT,
+                activity.getString(R.string.cancel),
+                com.daltelor.R.color.color_F69346,
+                com.daltelor.R.color.color_747474, {
+                    // The dialog belongs to the activity and can outlast the conversation, in
+                    // which case there is nothing left to retry from.
+                    if (fragment?.isAdded == true) {
+                        onClick(fragment, extension, index)
+                    }
+                }, {})
+            .showAllowingStateLoss(activity.supportFragmentManager, RETRY_DIALOG_TAG)
+    }
+
+    /**
+     * The request of the chain that failed, with the text that introduces the reason in the dialog.
+     */
+    private enum class FailedStep(val label: String) {
+        DETAIL("游戏信息加载失败"),
+        INVITE("邀请发送失败")
+    }
+
+    private companion object {
+        // Fixed literals like the title, so they do not follow the device language either.
+        const val SERVICE_ERROR = "服务异常"
+        const val RETRY_TEXT = "重试"
+        const val RETRY_DIALOG_TAG = "boxing_start_fail"
+    }
+
 }
